The categories list handles its loading state badly. A reply that arrives while the fragment is paused is dropped, so the loading indicator stays on after the user comes back. Replies from an older request can end the loading state of a newer one. A failed request with nothing stored looks exactly like "no categories", and where pull-to-refresh is disabled the user cannot retry at all. The list should track each request until it ends, finish the loading state on resume, and wait before showing the empty view while the first load runs. After a failure, tapping the empty view should retry.

Today a single shared callback, mEventsCategoriesLoadingCallback, serves every request. Its three branches all do the same thing: if isResumed() they call setLoading(false), and otherwise they do nothing. The comment above it presents this as deliberate, so that a reply after a pause leaves the UI alone. The consequence is that the reply is simply lost. loadCategories has already called setLoading(true), and nothing else ever turns the loading state off. When the fragment resumes, the indicator stays on until some later request happens to end while the fragment is resumed.

This is not a rare corner. onViewCreated calls loadCategories(), and onViewCreated always runs before onResume. A quick reply, or a user who switches away right after opening the screen, lands in the not-resumed branch. Here is the concrete case: the request starts in onViewCreated, the user presses home, and onFailure arrives. Currently isResumed() is false, nothing happens, and after returning the loading state is still true. With the new code the outcome is recorded and the loading state is cleared in onResume.

The second weakness is that the callback is shared and carries no identity. If the view is destroyed and recreated, for example while the fragment sits in the back stack, onViewCreated starts a second request while the first may still be running. Whichever reply comes first ends the loading state, even if it belongs to the superseded request. Pull-to-refresh has the same effect, because onRefresh calls loadCategories() unconditionally, so repeated pulls stack requests on top of each other.

The third weakness is in updateUiVisibility. It only looks at mAdapter.getItemCount(), so on a first launch with an empty Realm the empty view is shown right away, before the request has had any chance to fill the store. If the request then fails, the screen is indistinguishable from a successful "there are no categories" answer. The only way out is pull-to-refresh, and isSwipeRefreshLayoutEnabled() lets subclasses turn that off. The filter fragment and the home fragment both implement it, so at least one of them probably relies on it being off.

I want one coherent notion of "the current categories request" inside the fragment rather than three scattered patches. I keep a counter, mCategoriesRequestId, that loadCategories increments. The callback is no longer a field. It is built per request by a small factory that captures the id current at that moment. Every branch funnels into one method, onCategoriesRequestEnded(requestId, failed). That method first drops the reply if the id is no longer current. It then clears mCategoriesRequestPending and stores mCategoriesRequestFailed. If the fragment is resumed, it clears loading and refreshes visibility immediately. Otherwise it sets mLoadingEndDeferred, and onResume acts on that flag. onAuthenticationError and onFailure both count as failures, and onSuccess does not. The response is still never read, because the rows keep coming from the Realm query through onChange.

I considered keeping the shared callback and just adding a boolean for "ended while paused". That fixes the stuck indicator but not overlapping requests. A single stale reply would still clear the flag belonging to the newer request. I also considered cancelling the old request, but nothing here exposes cancellation on the request returned by NetworkManager. Ignoring stale replies by id is enough, since the Realm writes they may do are harmless and the list observes Realm anyway.

Pull-to-refresh now joins a running request instead of starting another. onRefresh calls loadCategories() only when mCategoriesRequestPending is false. The pull itself shows the refresh spinner, and when the running request ends, setLoading(false) probably hides it again, as it does today. onViewCreated deliberately does not check the pending flag. A new view always starts a fresh request, and the id bump makes any reply for the old view irrelevant.

onDestroyView also bumps the id and clears the pending and deferred flags. After the view is gone, a late reply must not call updateUiVisibility on views that belong to a dead hierarchy. In the resumed branch that would be dangerous, but the fragment is not resumed after onDestroyView, so this is mostly about keeping state clean. The important part is that the next onViewCreated does not inherit a stale mLoadingEndDeferred. loadCategories resets that flag as well. So even if onResume follows a fresh onViewCreated, it only acts on a request that actually ended while paused.

For visibility I relax the rule that exactly one of the two views is visible. When items exist, the list shows, as before. When none exist and a request is pending, both stay hidden, and the loading indicator that setLoading(true) drives in the base fragment probably covers that moment. When none exist and no request is pending, the empty view shows. The comment on updateUiVisibility changes to say "at most one", because the old wording becomes false.

Retry without relying on the swipe layout goes through the empty view itself. onViewCreated installs a click listener on mRecyclerEmptyView, and that listener calls loadCategories() only when the last request failed and none is pending. updateUiVisibility calls setClickable(mCategoriesRequestFailed) every time, so the view only reacts after a failure. Installing the listener makes the view clickable, which is why the listener is set before the first updateUiVisibility runs inside loadCategories. That call then switches clickability back off. I do not introduce new text or resources. The empty view keeps its current content, and only its behaviour changes.

loadCategories now owns the whole start of a request. It increments the id, sets the pending flag, clears the failure and deferred flags, calls setLoading(true), and then calls updateUiVisibility. That last call hides the empty view as soon as a retry starts. The separate updateUiVisibility() call after loadCategories() in onViewCreated becomes redundant, so it goes, and the comment beside it now says that loadCategories picks the view. mAdapter is assigned before that point in onViewCreated, so the visibility call is safe there, as it is from onRefresh and from the click listener.

Here is a worked example. Take an empty Realm, a resumed fragment and a network error. Currently the empty view appears at once, onFailure calls setLoading(false), and with swipe disabled the user is stuck. With the new code both views are hidden while loading. onFailure goes to onCategoriesRequestEnded(1, true), which clears pending and sets failed. updateUiVisibility then shows the empty view as clickable, and a tap starts request 2 with the empty view hidden again. If request 2 succeeds, Realm fires onChange. The list appears, and onSuccess clears loading while the empty view stays non-clickable.

The header comment of the class also needs a correction. It says the callback only ends the loading state, and now it also records failure. It should also mention the deferred empty view and the tap-to-retry behaviour. Nothing callers use changes: getFirstSelectedSubItem, getLayoutId and the two abstract methods keep their signatures. The private callback field disappears, but it was never reachable from subclasses.

Tests should pin these behaviours down. A reply delivered while the fragment is paused must leave the loading state on until onResume, and then turn it off. A reply carrying a superseded id must change nothing. With zero items, neither view may be visible while a request is pending. After onFailure or onAuthenticationError the empty view must be visible and clickable, and after onSuccess it must not be clickable. A pull during a pending request must not issue a second request. Callbacks are assumed to arrive on the main thread, since the request runs against the fragment's own Realm instance. That probably already holds, but it still has to be checked in NetworkManager.

@@ -2,9 +2,10 @@
  * Shows event categories from the local Realm store in a vertical list. It asks the network for
  * fresh categories when the view is created and, if the subclass allows it, on pull-to-refresh.
  * The Realm query results are observed, and each change makes the adapter reload and switches
- * between the list and the empty view. The network callback only ends the loading state, and the
- * rows always come from the Realm query. Subclasses supply the adapter and choose whether
- * pull-to-refresh is allowed.
+ * between the list and the empty view. The network callback only ends the loading state and
+ * records whether the request failed, and the rows always come from the Realm query. With nothing
+ * stored, the empty view waits for the request to end, and after a failed request a tap on it
+ * retries. Subclasses supply the adapter and choose whether pull-to-refresh is allowed.
  */
 package fr.obrerex.fnactickets.fragments.old;
 
@@ -49,31 +50,49 @@
     private RealmResults<RealmEventCategory> mListCategories;
 
     /**
-     * Every outcome ends the loading state, but only while the fragment is resumed, so a reply
-     * arriving after a pause leaves the UI alone. The response itself is never read here.
-     */
-    private ITaskCallback<TickLiveResponse> mEventsCategoriesLoadingCallback = new ITaskCallback<TickLiveResponse>() {
-        @Override
-        public void onSuccess(TickLiveResponse result) {
-            if (isResumed()) {
-                setLoading(false);
-            }
-        }
-
-        @Override
-        public void onAuthenticationError() {
-            if (isResumed()) {
-                setLoading(false);
-            }
-        }
-
-        @Override
-        public void onFailure(Throwable t) {
-            if (isResumed()) {
-                setLoading(false);
-            }
-        }
-    };
+     * Number of category requests started so far. Each callback remembers the value current when
+     * its request started, so a reply to a superseded request is ignored.
+     */
+    private int mCategoriesRequestId;
+
+    /**
+     * True from the start of the current category request until its reply arrives.
+     */
+    private boolean mCategoriesRequestPending;
+
+    /**
+     * True when the current category request ended in a failure or an authentication error.
+     */
+    private boolean mCategoriesRequestFailed;
+
+    /**
+     * True when the current request ended while the fragment was not resumed, so the loading
+     * state still has to be cleared in onResume.
+     */
+    private boolean mLoadingEndDeferred;
+
+    /**
+     * Builds the callback for the request numbered requestId. Every outcome ends that request,
+     * unless a newer one has been started since. The response itself is never read here.
+     */
+    private ITaskCallback<TickLiveResponse> createCategoriesLoadingCallback(final int requestId) {
+        return new ITaskCallback<TickLiveResponse>() {
+            @Override
+            public void onSuccess(TickLiveResponse result) {
+                onCategoriesRequestEnded(requestId, false);
+            }
+
+            @Override
+            public void onAuthenticationError() {
+                onCategoriesRequestEnded(requestId, true);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                onCategoriesRequestEnded(requestId, true);
+            }
+        };
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -87,7 +106,10 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    loadCategories();
+                    // A pull while a request is running joins it rather than starting another.
+                    if (!mCategoriesRequestPending) {
+                        loadCategories();
+                    }
                 }
             });
         }
@@ -122,14 +144,42 @@
             ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
+        // A tap on the empty view retries, but only after a failed request. updateUiVisibility
+        // keeps the view clickable only in that state.
+        mRecyclerEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCategoriesRequestFailed && !mCategoriesRequestPending) {
+                    loadCategories();
+                }
+            }
+        });
+
         // Stored categories show at once, while the request runs in the background.
-        // updateUiVisibility then picks the list or the empty view from what Realm already holds.
+        // loadCategories also picks the list or the empty view from what Realm already holds.
         loadCategories();
-        updateUiVisibility();
+    }
+
+    /**
+     * Clears the loading state of a request that ended while the fragment was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadingEndDeferred) {
+            mLoadingEndDeferred = false;
+            setLoading(false);
+            updateUiVisibility();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A reply to a request started for this view no longer concerns any view. The next
+        // onViewCreated starts a fresh request anyway.
+        mCategoriesRequestId++;
+        mCategoriesRequestPending = false;
+        mLoadingEndDeferred = false;
         //noinspection ConstantConditions
         mListCategories.removeChangeListener(this);
         super.onDestroyView();
@@ -151,27 +201,59 @@
 
     /**
      * Each call builds a fresh request holding only the categories call and runs it against this
-     * fragment's Realm. The loading state set here is cleared by any of the three callback
-     * branches, provided the fragment is resumed.
+     * fragment's Realm. It supersedes any request still running. The loading state set here is
+     * cleared by any of the three callback branches, at once when the fragment is resumed and
+     * otherwise in onResume.
      */
     private void loadCategories() {
+        mCategoriesRequestId++;
+        mCategoriesRequestPending = true;
+        mCategoriesRequestFailed = false;
+        mLoadingEndDeferred = false;
         setLoading(true);
+        updateUiVisibility();
         TickLiveRequest request = NetworkManager.INSTANCE.startNewTickAndLiveRequest();
         NetworkManager.INSTANCE.addTickAndLiveGetEventsCategoriesCall(request);
-        NetworkManager.INSTANCE.executeTickAndLiveRequest(request, mRealm, mEventsCategoriesLoadingCallback);
-    }
-
-    /**
-     * Exactly one of the list and the empty view is visible. A count of zero shows the empty view.
+        NetworkManager.INSTANCE.executeTickAndLiveRequest(request, mRealm,
+                createCategoriesLoadingCallback(mCategoriesRequestId));
+    }
+
+    /**
+     * Records the end of the request numbered requestId. Replies to superseded requests are
+     * dropped. When the fragment is not resumed, clearing the loading state waits for onResume.
+     */
+    private void onCategoriesRequestEnded(int requestId, boolean failed) {
+        if (requestId != mCategoriesRequestId) {
+            return;
+        }
+        mCategoriesRequestPending = false;
+        mCategoriesRequestFailed = failed;
+        if (isResumed()) {
+            mLoadingEndDeferred = false;
+            setLoading(false);
+            updateUiVisibility();
+        } else {
+            mLoadingEndDeferred = true;
+        }
+    }
+
+    /**
+     * At most one of the list and the empty view is visible. Stored categories always show the
+     * list. With a count of zero, the empty view waits until the pending request has ended, and
+     * it is clickable, to retry, only when that request failed.
      */
     private void updateUiVisibility() {
-        if (mAdapter.getItemCount() == 0) {
+        if (mAdapter.getItemCount() != 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mRecyclerEmptyView.setVisibility(View.GONE);
+        } else if (mCategoriesRequestPending) {
+            mRecyclerView.setVisibility(View.GONE);
+            mRecyclerEmptyView.setVisibility(View.GONE);
+        } else {
             mRecyclerView.setVisibility(View.GONE);
             mRecyclerEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mRecyclerEmptyView.setVisibility(View.GONE);
-        }
+        }
+        mRecyclerEmptyView.setClickable(mCategoriesRequestFailed);
     }
 
     @Override
